The encounter cinematic payload accepts whatever the server hands it, even though the client side refuses a good part of it. A shot list longer than the client's cap, an overlong species key, a non-finite beast position or an inverted structure box all get built without complaint. They then fail while being encoded or decoded, far from the code that made the mistake, and usually cost the player the connection. The payload should refuse such values as soon as it is created, with a clear message. It should also stop sharing a shot list the caller may still change.

The record carries a structure box, a beast position, a species key, a style and a list of camera shots. The canonical constructor is the implicit one, so it takes anything. All real checking happens on the wire. `read` rejects a foreign version, an out-of-range style ordinal and a shot count outside 0 to `CinematicShotStore.MAX_SHOTS`, and `method_10800(MAX_KEY_LENGTH)` bounds the key. `write` checks nothing of its own. The comment on the count even says so: nothing caps the count on this side, but read rejects more than MAX_SHOTS shots.

That split means the server can build a payload that is already doomed, and it only learns so once the packet is on its way. The server code in the wormhole entity builds the payload and hands it straight to `sendToPlayer`. A shot list one longer than `MAX_SHOTS` encodes fine. On the client, `read` then throws the IllegalStateException "encounter cinematic with N shots, at most MAX_SHOTS expected.", and a decode failure on a play packet most likely ends the connection. A species key longer than `MAX_KEY_LENGTH` fails even earlier, inside `method_10788` during encoding, which probably happens in the network pipeline rather than in the wormhole code that chose the key. In both cases the stack trace points at networking, not at the caller.

Some bad values pass the wire without any check. A beast position with a NaN or infinite coordinate is written as three doubles and read back unchanged. Nothing in the payload stops the client from trying to frame a camera on it. A box whose min lies above its max in some axis also travels intact. The box is meant to describe the structure the cinematic frames, and the screen probably assumes min is the lower corner.

The place to catch all of this is a compact canonical constructor. Every payload goes through it: the server building one, the client's `read` building one from decoded values, and the tests building fixtures. So one set of checks covers both directions. I could check in `write` instead, but that still fails during sending, which is the problem I want to move away from. Checking only in `read` is what exists today.

The constructor first rejects nulls for each component with `Objects.requireNonNull`, so the message names the component. Without it a null key or box would surface as a bare NullPointerException deep inside `write`. This needs a `java.util.Objects` import. Next, the box must satisfy min ≤ max on each axis, using the x, y and z getters of `class_2338`. Then each coordinate of `beastPos` must be finite, through a small private static helper that names the axis in its message. The key length must not exceed `MAX_KEY_LENGTH`, the same constant `write` and `read` already use. Finally the shot list size must not exceed `CinematicShotStore.MAX_SHOTS`. Every failure other than a null is an IllegalArgumentException with the file's "Ultra-Beasts:" prefix, because these are bad arguments rather than a bad stream.

The constructor also replaces `shots` with `List.copyOf(shots)`. Today only `read` copies the list. A payload built on the server keeps whatever list the caller passed, and a caller that reuses or clears that list after sending could change what is encoded if encoding happens later on another thread. Copying in the constructor fixes that for every path. It also makes the `List.copyOf` in `read` redundant. `read` can pass its ArrayList directly, and the comment there changes to say the constructor makes the copy. `List.copyOf` rejects null elements. Today a null shot would only fail later, in `shot.write`, so a list with null elements now fails earlier, which is fine.

I keep the existing checks in `read` as they are. The shot count check there has to stay before the `ArrayList` is allocated and before the loop, because it bounds the allocation for a corrupt count, and the constructor only runs after all shots are read. The style ordinal check also has to stay, because the decoded value must index the enum before a style exists. The version check comes first, as before. Their messages and the IllegalStateException type stay the same.

On the client, the checks now also apply to decoded values. A packet carrying an inverted box or a NaN position now throws an IllegalArgumentException from `read`, while it used to be accepted. That is intended, since both are malformed. I update the javadoc of `read` to say that the decoded values also go through the constructor's checks. The wire layout does not change at all: the same fields in the same order, and `WIRE_VERSION` stays 3, so mixed server and client builds behave exactly as before for valid data.

Two examples. Take a key of 300 characters. Today the payload builds, and `method_10788(speciesKey, 256)` throws once the packet is encoded. With the change the constructor throws "encounter cinematic species key of 300 characters, at most 256 allowed." inside the caller. Now take a beast position of (NaN, 64, 0) with a valid box and key. Today it is written and read back as NaN. With the change the constructor throws because the x coordinate is not finite, naming axis x and the value NaN.

The key check counts chars with `length()`. The encoder's own limit in `method_10788` is a char limit too, plus a byte bound that a string within the char limit cannot exceed, so the two agree. A key of exactly 256 characters still passes. A shot list of exactly `MAX_SHOTS` also passes, matching the inclusive bound in `read`. A flat box where min equals max on an axis is allowed.

The known callers build boxes such as (-24, 0, -24) to (24, 32, 24), and the wormhole entity passes a config's min and max, which are probably ordered. Their shot lists come from the recorder, which the comment in `read` says shares the same cap. So the valid payloads that exist today keep working. The one visible difference for a valid caller is that `shots()` on a locally built payload now returns an unmodifiable copy. Record equality still compares list contents, so a round trip through the codec still compares equal.

The comments that become false need fixing. The count comment in `write` now says the constructor guarantees the count is within what `read` accepts. The `MAX_KEY_LENGTH` doc says the constructor checks it as well. The record's javadoc gets a short paragraph about the invariants. Tests should pin the boundaries: a key of exactly `MAX_KEY_LENGTH` and a list of exactly `MAX_SHOTS` shots are accepted, one more of either is rejected, an inverted box and an infinite coordinate are rejected, and mutating the source list after construction does not change `shots()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -19,6 +20,11 @@
  *
  * <p>Carries the structure bounding box, the world spot of the beast, the species key, the
  * cinematic style and the list of camera shots.</p>
+ *
+ * <p>Every payload is checked when it is built, on the server as well as after decoding: the box
+ * must have min at or below max on each axis, the beast position must be finite, and the species
+ * key and shot list must fit the limits the client reads with. The shot list is always held as an
+ * unmodifiable copy.</p>
  */
 public record EncounterCinematicPayload(
         class_2338 structureMin,
@@ -32,7 +38,7 @@
     /** Wire version of the cinematic format. Bump on every change. */
     public static final int WIRE_VERSION = 3;
 
-    /** Upper bound for the species key string. */
+    /** Upper bound for the species key string, checked on construction and on the wire. */
     private static final int MAX_KEY_LENGTH = 256;
 
     /**
@@ -48,6 +54,38 @@
     public static final class_9139<class_2540, EncounterCinematicPayload> CODEC =
             class_9139.method_56437(EncounterCinematicPayload::encode, EncounterCinematicPayload::read);
 
+    /**
+     * Checks every component against what the client accepts, so a payload that {@link #read}
+     * would reject fails here, where it is built, instead of after it was sent. The shot list is
+     * copied, so the payload never shares a list its caller may still change.
+     */
+    public EncounterCinematicPayload {
+        Objects.requireNonNull(structureMin, "structureMin");
+        Objects.requireNonNull(structureMax, "structureMax");
+        Objects.requireNonNull(beastPos, "beastPos");
+        Objects.requireNonNull(speciesKey, "speciesKey");
+        Objects.requireNonNull(style, "style");
+        Objects.requireNonNull(shots, "shots");
+        if (structureMin.method_10263() > structureMax.method_10263()
+                || structureMin.method_10264() > structureMax.method_10264()
+                || structureMin.method_10260() > structureMax.method_10260()) {
+            throw new IllegalArgumentException("Ultra-Beasts: encounter cinematic structure min "
+                    + structureMin + " lies above max " + structureMax + ".");
+        }
+        requireFinite(beastPos.field_1352, "x");
+        requireFinite(beastPos.field_1351, "y");
+        requireFinite(beastPos.field_1350, "z");
+        if (speciesKey.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Ultra-Beasts: encounter cinematic species key of "
+                    + speciesKey.length() + " characters, at most " + MAX_KEY_LENGTH + " allowed.");
+        }
+        if (shots.size() > CinematicShotStore.MAX_SHOTS) {
+            throw new IllegalArgumentException("Ultra-Beasts: encounter cinematic with "
+                    + shots.size() + " shots, at most " + CinematicShotStore.MAX_SHOTS + " allowed.");
+        }
+        shots = List.copyOf(shots);
+    }
+
     /** Writes the payload in wire order: version, frame fields, then the shot list. */
     private void write(class_2540 buf) {
         // The version goes first so read can reject a foreign layout before parsing anything else.
@@ -62,14 +100,17 @@
         // The style is sent as a single byte holding its ordinal. Reordering the enum constants
         // changes its meaning on the wire, which calls for a WIRE_VERSION bump.
         buf.method_52997(style.ordinal());
-        // Nothing caps the count on this side, but read rejects more than MAX_SHOTS shots.
+        // The constructor already capped the count at MAX_SHOTS, the same bound read enforces.
         buf.method_10804(shots.size());
         for (CinematicShot shot : shots) {
             shot.write(buf);
         }
     }
 
-    /** Reads the payload in wire order; rejects any version this client was not built against. */
+    /**
+     * Reads the payload in wire order; rejects any version this client was not built against.
+     * The decoded values then pass through the same checks as a payload built on the server.
+     */
     private static EncounterCinematicPayload read(class_2540 buf) {
         int version = buf.method_10816();
         if (version != WIRE_VERSION) {
@@ -103,9 +144,9 @@
         for (int i = 0; i < shotCount; i++) {
             shots.add(CinematicShot.read(buf));
         }
-        // List.copyOf leaves the payload holding an unmodifiable list.
+        // The constructor copies the list, so the payload holds an unmodifiable list.
         return new EncounterCinematicPayload(structureMin, structureMax,
-                new class_243(x, y, z), speciesKey, styles[styleOrdinal], List.copyOf(shots));
+                new class_243(x, y, z), speciesKey, styles[styleOrdinal], shots);
     }
 
     @Override
@@ -117,4 +158,12 @@
     private static void encode(class_2540 buf, EncounterCinematicPayload payload) {
         payload.write(buf);
     }
+
+    /** Rejects a beast coordinate that is NaN or infinite; the camera cannot frame such a spot. */
+    private static void requireFinite(double value, String axis) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Ultra-Beasts: encounter cinematic beast " + axis
+                    + " coordinate " + value + " is not finite.");
+        }
+    }
 }
